Clicking a locked emoticon in the chat keyboard behaves exactly like clicking one the viewer can use. The cell shows a lock for follower and subscriber emoticons that are not available, but the click is still reported as a normal pick, so the screen cannot tell the two apart. It then tends to put a code into the message that the viewer is not allowed to send. The keyboard should offer an optional, separate notification for clicks on locked emoticons, so the screen can suggest following or subscribing instead. Screens that do not opt in must behave as they do today.

Today each emoticon cell does two separate things with the same facts. In bind, a switch on getChannelEmoticonType sets the lock icon. For "global" the lock is hidden. For "follower" and "subscriber" it is hidden only when getAvailable is true, so a null getAvailable shows the lock. Any other type leaves the lock as the recycled holder last had it. The click listener in the EmoticonViewHolder constructor ignores all of this. It checks only that onEmoticonsClickListener is non-null and that the view's tag is an EmoticonDTO, and then calls onEmoticonsClick with that DTO. The lock is drawn, but the click never consults it.

This is a real gap, not just a cosmetic one. The screen that hosts the keyboard registers an OnEmoticonsClick through setOnEmoticonsClickListener and probably inserts the emoticon's code into the chat input. A viewer who taps a padlocked subscriber emoticon gets the same result as for a free one. The obvious thing the UI wants to do is say "subscribe to use this". It has no clean way to do that, because it would have to repeat the adapter's lock rules on the DTO it receives.

I want the rule for "locked" to live in one place in the adapter, used both for drawing the lock and for routing the click. I will add a private static helper that takes an EmoticonDTO and returns true only for follower or subscriber emoticons whose getAvailable is not true. Null counts as locked, exactly as the current lock code treats it. The helper compares the type with "follower".equals(type) and "subscriber".equals(type) instead of switching on it. A stray null type then simply reads as not locked inside the helper, and I do not have to think about it there. Global emoticons and any unknown type are never locked by this rule. That matches the click behaviour today, where such cells are always reported normally.

In bind, the follower and subscriber branches currently repeat the same five-line if/else. Both will call the helper and set the lock to VISIBLE or GONE from its result. The Log.d line in the follower branch stays as it is. The global branch stays as it is. I deliberately keep the switch instead of collapsing it into one call for every type. Collapsing it would change the lock for unknown types from "whatever the recycled holder had" to GONE, and that is not what this work is about. The comment above the switch about the lock keeping its last visibility for other types stays true, and I will keep it. The comment inside the follower branch about null being locked will now point at the shared rule instead.

For the notification itself I considered adding a second method to OnEmoticonsClick. That would break every existing implementation, including the anonymous class the hosting view creates today, which only implements onEmoticonsClick. A Java 8 default method would avoid the break, but nothing in this file uses language features of that level, and Android projects of this style often compile against older targets. So I add a separate public interface with a single onLockedEmoticonClick(EmoticonDTO) method, a private field for it next to onEmoticonsClickListener, and a public setter next to setOnEmoticonsClickListener. Both share the same naming pattern.

The routing rule in the click handler matters most. A tag that is not an EmoticonDTO still does nothing. If a locked listener is set and the helper says the DTO is locked, only the locked listener is called, so the code does not reach the chat input. In every other case the old path runs: if onEmoticonsClickListener is non-null it gets onEmoticonsClick. That "every other case" includes a locked emoticon when no locked listener has been set. This keeps the hosting view unchanged. It never calls the new setter, so every click it receives today, locked or not, still arrives through onEmoticonsClick.

I reorganise the guard in the listener slightly. Today the tag check and the listener check form one condition. Now the tag check comes first and returns early, and then I choose the listener. If only the locked listener is set and the user taps an unlocked cell, nothing happens. That matches today, where a missing onEmoticonsClickListener means the click does nothing.

Here is one example. Take a Subscriber section cell whose DTO has type "subscriber" and getAvailable false, with both listeners set. Under the present lines the lock is visible and the click calls onEmoticonsClick with that DTO. Under the new lines the lock is still visible, because the helper returns true and bind sets VISIBLE. The click now calls onLockedEmoticonClick with the DTO and does not call onEmoticonsClick. With only onEmoticonsClickListener set, the new lines still call onEmoticonsClick, the same as now.

A second example is a "follower" DTO whose getAvailable returns null. The present bind shows the lock, and the new bind shows it too, because null is locked in the helper. With a locked listener set the click goes there. A "global" DTO gets a hidden lock and a normal onEmoticonsClick in both versions. A DTO with some other type string keeps its stale lock visibility in both versions and is reported through onEmoticonsClick in both, because the helper does not treat it as locked.

There is one subtlety about recycling. The click reads the DTO from the view tag, which bind replaces on every bind. The locked decision is made from that DTO at click time, not from the lock ImageView's current visibility. So even a cell whose lock is stale for an unknown type routes its click by the DTO's real state. For follower and subscriber, the drawn lock and the routing now come from the same call, so they cannot disagree.

Nothing else in the adapter depends on locked state. setUpAdapter still uses its own availability loop to decide whether to add the placeholder message row. That loop asks whether any emoticon in the section has getAvailable true, which is a different question from whether a single cell is locked. I leave it alone. The view types, the header handling, getHeaderSectionState and updateData are untouched. The class comment at the top says cells report clicks through OnEmoticonsClick, and that becomes incomplete, so I will extend it to mention that locked cells can be sent to the separate listener.

A test should fix the routing table. It should cover locked subscriber, locked follower with false, locked follower with null, available subscriber, and global, each with the locked listener set and then unset, and each time record which callback fired. It should also check that with neither listener set a click does nothing and does not throw. It should check that a click on a cell whose tag is not an EmoticonDTO reaches neither listener. For bind, it is enough to confirm that follower and subscriber cells still show the lock for false and null and hide it for true.

The Javadoc on the setter should state the opt-in rule plainly. When the listener is set, locked clicks go there instead of to OnEmoticonsClick. When it is left null, locked clicks keep arriving through OnEmoticonsClick. The interface's doc should say what "locked" means in the same words as the helper, so screens know exactly which emoticons they will get.

@@ -4,7 +4,9 @@
  * is available, a placeholder message row. updateData is the entry point: it swaps the map, clears
  * the visible rows and rebuilds them through setItems. The view type stored in each row picks the
  * holder in onCreateViewHolder and the bind call in onBindViewHolder. Emoticon cells show a lock
- * icon based on type and availability and report clicks through OnEmoticonsClick.
+ * icon based on type and availability and report clicks through OnEmoticonsClick. Clicks on locked
+ * cells can instead be sent to a separate, optional OnLockedEmoticonClick listener, so the screen
+ * can prompt the viewer rather than use an emoticon they may not send.
  */
 package com.ixnevio.azubutv.screens.channel.chat.view.adapter;
 
@@ -41,6 +43,7 @@
 	private String channelSectionName;
 	private String subscribeSectionName;
 	private OnEmoticonsClick onEmoticonsClickListener;
+	private OnLockedEmoticonClick onLockedEmoticonClickListener;
 
 	public EmoticonsKeyboardAdapter(Context context) {
 		super(context);
@@ -166,6 +169,28 @@
 
 	public void setOnEmoticonsClickListener(OnEmoticonsClick onEmoticonsClickListener) {
 		this.onEmoticonsClickListener = onEmoticonsClickListener;
+	}
+
+	/**
+	 * Optional. When set, clicks on locked emoticons go to this listener instead of to
+	 * OnEmoticonsClick. When left null, locked emoticons are reported through OnEmoticonsClick
+	 * like any other emoticon.
+	 */
+	public void setOnLockedEmoticonClickListener(OnLockedEmoticonClick onLockedEmoticonClickListener) {
+		this.onLockedEmoticonClickListener = onLockedEmoticonClickListener;
+	}
+
+	/**
+	 * An emoticon is locked when it is a follower or subscriber emoticon whose getAvailable is not
+	 * true; a null getAvailable counts as locked. Global emoticons and any other type are never
+	 * locked. The lock icon and the click routing both use this rule.
+	 */
+	private static boolean isLocked(EmoticonDTO emoticonDTO) {
+		final String type = emoticonDTO.getChannelEmoticonType();
+		if ("follower".equals(type) || "subscriber".equals(type)) {
+			return emoticonDTO.getAvailable() == null || !emoticonDTO.getAvailable();
+		}
+		return false;
 	}
 
 
@@ -269,10 +294,17 @@
 
 			itemView.setOnClickListener(new View.OnClickListener() {
 				@Override public void onClick(View v) {
-					// The tag is set in bind, so a click on a cell with no DTO tag, or with no
-					// listener set, does nothing.
-					if (onEmoticonsClickListener != null && v.getTag() instanceof EmoticonDTO) {
-						EmoticonDTO emoticonDTO = (EmoticonDTO) v.getTag();
+					// The tag is set in bind, so a click on a cell with no DTO tag does nothing.
+					if (!(v.getTag() instanceof EmoticonDTO)) {
+						return;
+					}
+					EmoticonDTO emoticonDTO = (EmoticonDTO) v.getTag();
+					// A locked emoticon goes only to the locked listener when one is set, so it
+					// never reaches OnEmoticonsClick. Without that listener it is reported like any
+					// other emoticon, and with no matching listener set the click does nothing.
+					if (onLockedEmoticonClickListener != null && isLocked(emoticonDTO)) {
+						onLockedEmoticonClickListener.onLockedEmoticonClick(emoticonDTO);
+					} else if (onEmoticonsClickListener != null) {
 						onEmoticonsClickListener.onEmoticonsClick(emoticonDTO);
 					}
 				}
@@ -300,20 +332,12 @@
 						break;
 					case "follower":
 						Log.d("EmoticonsPresenter", "update folower emoticon available: " + (emoticonDTO.getAvailable() != null ? emoticonDTO.getAvailable() : false));
-						// The lock is hidden only when getAvailable is true; null is treated as
-						// locked.
-						if(emoticonDTO.getAvailable() != null && emoticonDTO.getAvailable()) {
-							lock.setVisibility(View.GONE);
-						} else {
-							lock.setVisibility(View.VISIBLE);
-						}
+						// isLocked hides the lock only when getAvailable is true; null is treated
+						// as locked, the same rule the click handler uses.
+						lock.setVisibility(isLocked(emoticonDTO) ? View.VISIBLE : View.GONE);
 						break;
 					case "subscriber":
-						if(emoticonDTO.getAvailable() != null && emoticonDTO.getAvailable()) {
-							lock.setVisibility(View.GONE);
-						} else {
-							lock.setVisibility(View.VISIBLE);
-						}
+						lock.setVisibility(isLocked(emoticonDTO) ? View.VISIBLE : View.GONE);
 						break;
 				}
 
@@ -340,6 +364,14 @@
 
 	public interface OnEmoticonsClick {
 		void onEmoticonsClick(EmoticonDTO emoticonDTO);
+	}
+
+	/**
+	 * Receives clicks on locked emoticons: follower or subscriber emoticons whose getAvailable is
+	 * not true. Lets the screen offer to follow or subscribe instead of using the emoticon.
+	 */
+	public interface OnLockedEmoticonClick {
+		void onLockedEmoticonClick(EmoticonDTO emoticonDTO);
 	}
 
 	/**
